The status part of the demand row's binding is written twice, once for online items and once for everything else. Both copies set the edit button, the delete button and the icon, and the edit line is identical in each. The online status is also a bare `1` that appears in the code and again in the comments. Any future change to how status affects the row has to be made in two places and kept in sync.

Please restructure this so status drives the row from a single path. The row must look exactly as it does today for every status.

Today `bind` begins with an if/else on `mData.status == 1`. The online branch hides `btnDelete`, shows `btnEdit` and sets `R.drawable.ic_online`. The else branch shows `btnDelete`, shows `btnEdit` and sets `R.drawable.ic_offline`. After that, the same method fills the seed class, variety, season, crop, basket total and date text views. The branches are three lines each, and only two of those three lines differ. `btnEdit.setVisibility(View.VISIBLE)` is repeated word for word. Status really decides two things, delete visibility and which icon to show, but the code is laid out as though it decided three.

The comment inside the online branch says why both branches set every view. A view holder is recycled, so binding an online item after an offline one must not leave a delete button or the wrong icon behind. That rule matters, and it is exactly the kind of rule a duplicated layout makes easy to break. Someone adding a status-dependent view later could put it in one branch and forget the other. With one unconditional sequence, every view is set on every call by construction.

The literal `1` is the other weak spot. It appears in the condition, in the comment above it and in the class Javadoc. I want it named once, as a private `STATUS_ONLINE` constant on the holder. Then the condition reads as what it means, and the Javadoc can point at the name while still giving the value. The constant is private, so nothing outside the class can come to depend on it. The generated binding class only calls `onEdit` and `onDelete`, and the adapter only calls the constructor, so neither is affected.

For structure, I will keep `bind` as the public entry point with its current signature. Both the adapter path and the base class rely on it. It will compute the online flag once and hand it to a private `bindStatus(boolean online)`, then call a private `bindDetails(Context mContext)` that holds the text-filling lines unchanged. `bindStatus` sets the delete visibility with a ternary on `online`, shows edit unconditionally and picks the icon with a second ternary. I keep the same order as today: delete first, then edit, then the icon. The order makes no visible difference, but there is no reason to change it.

I considered a lighter option: leave everything inline in `bind` and only collapse the branches into ternaries. That removes the duplication but leaves one method doing two unrelated jobs. The header comment already describes `bind` as two phases, status views first and then text. Giving each phase its own method makes the code match that description.

I also thought about a small helper to remove the four near-identical `Utils.getFormattedString` calls. I am leaving them alone. I do not know the declared types of `seedClass`, `variety`, `season` and `crop` with enough certainty to write a typed helper parameter. Getting that wrong would break compilation for little gain. The basket line uses a different resource and the date line goes through `ISO8601DateParser`, so only four calls would share the helper anyway. The comment explaining those two lines moves with them into `bindDetails` and stays accurate.

Two examples show the behaviour is unchanged. For an item with status 1, the current code takes the first branch: delete is GONE, edit is VISIBLE, the icon is `ic_online`. The new code computes `online` as true, so the ternaries give GONE and `ic_online`, and edit is VISIBLE. For an item with status 0, the current code takes the else branch: delete is VISIBLE, edit is VISIBLE, the icon is `ic_offline`. The new code computes `online` as false and produces the same three values. Any status other than 1, such as 2, still behaves like 0, because the comparison is still equality with 1.

One edge case is the type of `status`. The comparison `mData.status == STATUS_ONLINE` keeps exactly the semantics of `== 1`. If the field is a primitive int, nothing changes. If it is a boxed type, it is unboxed just as before, so a null status would fail in the same place it fails now. This refactor deliberately adds no new null handling. The callback listener stays unchecked as the field comment says, and the tap handlers are untouched.

The comments need small touch-ups to stay true. The class Javadoc should say delete is offered only when status is not `STATUS_ONLINE` (1). The file header should still say that `bind` sets the status views first and then the text. The explanation about recycled holders moves from the old branch into the Javadoc on `bindStatus`. It now also notes that edit is shown whatever the status.

A test for this should bind one holder twice, first with an offline item and then with an online one. It should assert that delete ends up GONE and the icon resource is `ic_online`. Then it should bind the same holder back to offline and check that delete is VISIBLE again. In both states it should confirm edit is VISIBLE. A separate check that a non-zero, non-one status renders as offline would pin down the equality semantics.

@@ -2,7 +2,8 @@
  * Renders one DemandItemVO as a row with its seed class, crop, season, variety, basket total and
  * created date, plus a status icon and edit and delete buttons. Row taps, edit taps and delete
  * taps each hand the bound item to the CallBackListener. bind sets the status-dependent views
- * first and then fills the text, so a single call sets every view the row shows.
+ * first, through one path for every status, and then fills the text fields, so a single call
+ * sets every view the row shows.
  */
 package com.rentera.seed.viewholder;
 
@@ -24,7 +25,7 @@
 
 /**
  * Row for one DemandItemVO with an online or offline icon. Delete is offered only when status is
- * not 1; an online item (status 1) can still be edited.
+ * not STATUS_ONLINE (1); an online item can still be edited.
  */
 public class DemandDetailViewHolder extends BaseViewHolder<DemandItemVO> {
 
@@ -56,6 +57,11 @@
     ImageView ivStatus;
 
     /**
+     * Status value of an item that is already online.
+     */
+    private static final int STATUS_ONLINE = 1;
+
+    /**
      * Never null-checked; every tap handler calls it directly.
      */
     private CallBackListener<DemandItemVO> callBackListener;
@@ -82,18 +88,25 @@
 
     @Override
     public void bind(Context mContext) {
-        // status 1 shows the online icon and hides delete
-        if (mData.status == 1) {
-            // Each branch sets both buttons and the icon, so binding an online item after an
-            // offline one on the same holder leaves no stale delete button or wrong icon.
-            btnDelete.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.drawable.ic_online);
-        } else {
-            btnDelete.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.drawable.ic_offline);
-        }
+        bindStatus(mData.status == STATUS_ONLINE);
+        bindDetails(mContext);
+    }
+
+    /**
+     * Sets both buttons and the icon on every call, so binding an online item after an offline
+     * one on the same holder leaves no stale delete button or wrong icon. Edit is shown whatever
+     * the status; only delete and the icon depend on it.
+     */
+    private void bindStatus(boolean online) {
+        btnDelete.setVisibility(online ? View.GONE : View.VISIBLE);
+        btnEdit.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(online ? R.drawable.ic_online : R.drawable.ic_offline);
+    }
+
+    /**
+     * Fills the text fields; none of them depend on status.
+     */
+    private void bindDetails(Context mContext) {
         tvSeedClass.setText(Utils.getFormattedString(mContext, mData.seedClass));
         tvVariety.setText(Utils.getFormattedString(mContext, mData.variety));
         tvSeason.setText(Utils.getFormattedString(mContext, mData.season));
